The scenic-spot comment list only loads the next page when the user taps the "more" button in the list footer. Someone reading through comments has to scroll to the very end and then find and tap that button every ten comments, which is awkward on a phone. The list should fetch the next page by itself when the user scrolls to the end of the loaded comments, as long as another page may exist. The button should keep working, for example to retry after a network failure. Scrolling must never fire a second request while one is still running, or ask for pages once the end has been reached.

Right now paging is driven by one control. In `init`, the footer's `btn_more` calls `getPoiCommentList()` directly. That method shows the loading view and requests page `pages` with a page size of 10. The response is turned into a Handler message. Message 51 means a full page arrived: the footer becomes visible and `pages++` runs. Messages 102, 85 and 119 hide the footer, and 68 clears the adapter and resets `pages` to 1. The list view has no scroll listener, so reaching the bottom of the list does nothing. The only way on is the button inside the footer.

What I want is for the list itself to notice that the user has reached the end and ask for the next page. The button stays as a second way in. The Handler already knows whether another page may exist: only case 51 makes the footer visible. So the state I need is mostly there, but it is spread across footer visibility calls. It is not held anywhere a scroll listener can read it cheaply.

I will keep two booleans. `hasMore` is set to true only in case 51, when exactly 10 items came back. It is set to false in every other response case. `isLoading` is set to true when `getPoiCommentList` starts. Every Handler case that calls `dismLoading()` clears it again: 0, 51, 102, 68, 119 and 85. Case 136 does not dismiss anything, because it calls `getPoiCommentList` again, which sets the flag once more. The comment above `showLoading(false)` already says that every response path ends in a case that dismisses the loading view. The flag follows that same contract, and I will extend the comment to say so.

The loading guard is what makes automatic paging safe. `pages` only advances when the response lands in case 51. If a second request went out while the first was in flight, both would carry the same page number. Both would then append the same ten comments to `listData`, since only page 1 clears it. A tap on a visible button is rarely that fast, but scroll callbacks arrive in bursts. So the guard belongs in a small `loadMoreComments` method that both the footer button and the scroll listener call. It returns early when `isLoading` is true and otherwise calls `getPoiCommentList`.

I deliberately leave `getPoiCommentList` itself unguarded. The initial load in `init` and the reload in case 136 keep calling it directly. A reload after posting a comment should never be dropped silently just because some earlier request has not answered yet.

For the trigger, the code offers two places. One is `onScroll`, which receives first-visible, visible-count and total-count on every frame and also during layout. The other is `onScrollStateChanged`. Using `onScroll` would fire immediately after a page is laid out whenever ten comments fit on screen. It would then chain page after page with no user action. I will act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, `hasMore` is true, and `view.getLastVisiblePosition() >= view.getCount() - 1`. The footer is the last position in the `ListView`'s count, so this condition means the user has brought the end of the list into view and stopped there. `onScroll` stays empty. The listener needs `android.widget.AbsListView`, which is a platform class, so I add that import.

Take 23 comments. Under the present lines, page 1 returns 10 items, case 51 shows the footer and `pages` becomes 2. Scrolling to the bottom shows the footer and stops there until the button is tapped. Under the new lines, the same first response also sets `hasMore` to true and clears `isLoading`. When the user flings to the end and the list comes to rest with the footer visible, `loadMoreComments` requests page 2. That page also returns 10, so `pages` becomes 3. At the next rest at the end, page 3 returns 3 items and arrives as 102. The footer hides and `hasMore` becomes false. More scrolling then sends nothing.

With exactly 20 comments, page 2 still returns 10 items, so `hasMore` stays true. The next rest at the end asks for page 3, which is empty and arrives as 85. That case shows "无更多评价！" once and sets `hasMore` to false. The toast cannot repeat on every later scroll.

The error cases need care. In case 68, the adapter is cleared and `pages` goes back to 1, but the footer is left as it was. If `hasMore` stayed true, the emptied list would show the footer immediately. The next idle state would then request page 1 again, and a server that keeps failing would be asked again and again. So 68 sets `hasMore` to false.

Case 0 (network failure) does the same. A dead connection should not be retried automatically on every scroll. The footer button does not check `hasMore`, only `isLoading`. So after a failure the user can still tap "more" to retry the same page, and a successful full page turns automatic paging back on through case 51.

Case 119 (no comments at all) sets `hasMore` to false as well. Case 102 does too, because a partial page is the last one. The initial value of `hasMore` is false, so nothing happens before the first response arrives.

Threading needs no extra work. `getPoiCommentList` runs on the main thread, from a click, from the scroll listener, from `init` or from case 136. Every place that clears the flag is inside `handleMessage` on the same Handler, which is created on the main thread. Plain fields are therefore enough, and I do not need volatile or atomics.

A few comments must change so they stay true. The file header says that the footer button asks for the next page; it will say that scrolling to the end does too. The case 51 example says tapping "more" requests page 2; it will mention scrolling as well. The case 68 comment gains a note that automatic loading stops until the next full page. Nothing else a caller depends on changes. The activity is still started with a `poiId` extra, request code 1032 and result code 1018 behave as before, and every toast text and footer visibility rule is unchanged.

A test, probably next to the existing one that starts the activity with a `poiId` extra, should pin several things. After a stubbed full first page, one idle scroll state with the footer as the last visible position must issue exactly one request, for page 2. A second idle event arriving before that response must issue none. After a short page, or after an error response, an idle scroll at the end must issue nothing. Tapping the footer button after a network error must still send a request.

@@ -3,8 +3,9 @@
  * request utility and drawn by the comment adapter. init wires the views and loads page 1. Each
  * response is parsed in the request callback, appended to the shared listData, and reported to the
  * Handler as a numeric message code. The Handler then updates the adapter, the "more" footer and
- * the page counter. The footer button asks for the next page, and a successful result from the
- * add-comment screen reloads from page 1.
+ * the page counter. The footer button asks for the next page, and so does scrolling to the end of
+ * the list while another page may exist; a successful result from the add-comment screen reloads
+ * from page 1.
  */
 package com.nornetra.ejy.home.scenery;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.android.volley.VolleyError;
@@ -53,6 +55,16 @@
      * 1-based page number sent with the next request; it advances only after a full page of 10.
      */
     private int pages = 1;
+    /**
+     * True while a page request is in flight; set by getPoiCommentList and cleared by every
+     * Handler case that dismisses the loading view, so scrolling cannot fire a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True only after a full page of 10 arrived (message 51), i.e. when another page may exist
+     * and scrolling to the end of the list should fetch it automatically.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +129,30 @@
                     @Override
                     public void onClick(View v) {
                         // 获取更多评论
-                        getPoiCommentList();
+                        loadMoreComments();
                     }
                 });
+
+        // 滑动到底部时自动加载下一页
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when the list comes to rest keeps layout passes and fling frames
+                // from triggering requests; the footer is the last position, so seeing it means
+                // the user reached the end of the loaded comments.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && hasMore
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreComments();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         pages = 1;
         getPoiCommentList();
@@ -144,6 +177,9 @@
             switch (msg.what) {
                 case 0:
                     showShortToast("网络异常！");
+                    // No automatic retry on scrolling; the "more" button still retries the page.
+                    hasMore = false;
+                    isLoading = false;
                     dismLoading();
                     break;
                 case 51://获取评论信息成功，分页
@@ -151,11 +187,15 @@
                     mFootView.setVisibility(View.VISIBLE);
                     mFootView.setPadding(0, 0, 0, 0);
                     // Example: page 1 returns 10 items, so pages becomes 2 and tapping "more"
-                    // requests page 2.
+                    // or scrolling to the end requests page 2.
                     pages++;
+                    hasMore = true;
+                    isLoading = false;
                     dismLoading();
                     break;
                 case 102://获取评论信息成功，但不足一页
+                    hasMore = false;
+                    isLoading = false;
                     commentAdapter.setList(listData);
                     mFootView.setVisibility(View.GONE);
                     mFootView.setPadding(0,-mFootView.getHeight(),0,0);
@@ -166,12 +206,17 @@
                     // JSON parse-failure path.
                     showShortToast(POIRequestUtils.getRrrCodeMsg((String) msg.obj));
                     // Clears the displayed rows and resets to page 1; listData itself is emptied
-                    // only by the next successful page-1 response.
+                    // only by the next successful page-1 response. Automatic loading stops until
+                    // the next full page, so an emptied list does not keep re-requesting.
                     commentAdapter.clearList();
                     pages = 1;
+                    hasMore = false;
+                    isLoading = false;
                     dismLoading();
                     break;
                 case 119://无评论
+                    hasMore = false;
+                    isLoading = false;
                     commentAdapter.clearList();
                     showShortToast("还没有人评价，赶快来评一个吧！");
                     mFootView.setVisibility(View.GONE);
@@ -181,6 +226,8 @@
                 // Reached when the total is above zero but the requested page is empty, e.g. 20
                 // comments and page 3; pages is not advanced.
                 case 85://无更多评价
+                    hasMore = false;
+                    isLoading = false;
                     showShortToast("无更多评价！");
                     mFootView.setVisibility(View.GONE);
                     mFootView.setPadding(0,-mFootView.getHeight(),0,0);
@@ -199,10 +246,24 @@
     };
 
     /**
+     * 加载下一页评论，供“更多”按钮和滑动到底部共用
+     */
+    private void loadMoreComments() {
+        // A request is already running; its response advances pages, so a second one would
+        // fetch the same page again and append duplicates.
+        if (isLoading) {
+            return;
+        }
+        getPoiCommentList();
+    }
+
+    /**
      * 获取景区评论信息列表
      */
     private void getPoiCommentList() {
-        // Every response path below ends in a Handler case that dismisses this loading view.
+        // Every response path below ends in a Handler case that dismisses this loading view and
+        // clears isLoading.
+        isLoading = true;
         showLoading(false);
         // The page size of 10 here must match the full-page check in the response, or the footer
         // logic misjudges the last page.
